Photos whose EXIF orientation says they are mirrored do not come out right when loaded with rotation requested. An image tagged as flipped horizontally or vertically, or as transverse, is returned exactly as stored, and one tagged as transposed comes back tilted at 45 degrees. Some cameras and editing tools write these tags, and the picture then appears reversed or slanted in the photo picking screens. Every mirrored EXIF orientation should be displayed the way the tag describes. Photos with plain rotation tags, or with no usable tag, must look as they do today.

EXIF defines eight orientation values: the normal one, three pure rotations, and four that involve a mirror image. The present code in rotateBitmap can only express an angle. It starts from rotate = 0, lets the switch on the tag choose a value, and hands that single number to matrix.postRotate before calling Bitmap.createBitmap. A reflection cannot be written as a rotation, so no choice of angle can make the mirrored tags come out right.

The gap shows in two ways. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL and ORIENTATION_TRANSVERSE have no case, so they keep the angle at 0 and the picture stays as stored. ORIENTATION_TRANSPOSE does have a case, but it sets 45, which matches no EXIF orientation. Transposing means reflecting across the diagonal from top left to bottom right; the 45 looks like a confusion between the slope of that axis and an angle to turn by.

Take a decoded bitmap of 400x300 tagged as transposed. Today the matrix turns it by 45 degrees, so createBitmap has to fit a tilted rectangle, and the result is a square of roughly 495 pixels a side with the picture slanted inside it. The right answer is a 300x400 bitmap in which the stored pixel at (x, y) sits at (y, x). With a left-right flip followed by 270 degrees clockwise, the stored top-right pixel (399, 0) first moves to (0, 0) and then to (0, 399), which is exactly that swap.

For the same bitmap tagged as flipped horizontally, the present angle of 0 leaves the stored pixel (0, 0) in the top-left corner. With the flip it lands at (399, 0), and the size stays 400x300. A transverse tag on that bitmap sends (0, 0) to (399, 0) by the flip and then to (299, 399) by a 90 degree turn, so the top-left corner ends at the bottom right, as a reflection across the other diagonal should.

I therefore want one extra piece of state beside the angle: a boolean saying whether to mirror. All four mirrored orientations can be reached by a left-right flip followed by 0, 180, 270 or 90 degrees, so one flip direction is enough and a separate vertical flag would be redundant. Building a different matrix inside each case would also work, but it would break with the switch as it stands, which only selects values and leaves the matrix work to the lines after it.

Order matters here. Flipping first and rotating second gives transpose for 270 and transverse for 90; doing it the other way round swaps those two results. For horizontal and vertical flips the order makes no difference, so a mistake would show up only in the diagonal cases. I want a comment next to the matrix calls stating the order, because the angles look interchangeable without it.

Bitmaps without a mirrored tag must be unaffected. The flip is applied only when the flag is set, so ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 still produce a matrix with just their angle, and the default branch still produces a zero rotation. Passing false as the filter argument remains fine, since flips and quarter turns move whole pixels. The catch that returns the input bitmap is still the fallback. The descriptions of the class and of rotateBitmap speak only of rotating, so they need to mention mirroring too.

The photo edit, picture taker and crop code all load with rotation requested, so each of them gets the corrected image with no change of its own. It still has to be checked that none of them compensates for mirrored tags separately, though that is probably not the case. A test should use a small non-square bitmap with a distinct colour in each corner, run it through all eight tags, and compare both the dimensions and the corner positions. Checking dimensions alone would not tell transpose from transverse.

@@ -1,6 +1,6 @@
 /*
- * Decodes image files into bitmaps sized for the screen and can rotate them to match their EXIF
- * orientation. loadBitmap and loadScaledBitmap share one path. A bounds-only decode fills the
+ * Decodes image files into bitmaps sized for the screen and can rotate or mirror them as their EXIF
+ * orientation says. loadBitmap and loadScaledBitmap share one path. A bounds-only decode fills the
  * options with the image size, calculateSampleSize picks an integer downsampling factor (checked
  * with isOversize), and a second decode produces RGB_565 pixels. rotateBitmap then applies the
  * orientation when asked. Both loaders return null for an empty path, a missing file, or a decode
@@ -123,8 +123,11 @@
     }
 
     /**
-     * Reads the EXIF orientation tag from the file at src and rotates the bitmap through a Matrix
-     * by the angle chosen in the switch; unlisted tags leave the angle at 0. Any exception,
+     * Reads the EXIF orientation tag from the file at src and turns the bitmap upright through a
+     * Matrix. The switch chooses a clockwise angle and, for the four mirrored orientations, also a
+     * left-right flip that is applied before the rotation. Trace: a 400x300 bitmap tagged
+     * TRANSPOSE is flipped and then rotated by 270, which gives 300x400 with the stored pixel
+     * (x, y) at (y, x). Unlisted tags leave the angle at 0 and do not flip. Any exception,
      * including one from a null bitmap after a failed decode or from an unreadable file, returns
      * the input bitmap unchanged.
      */
@@ -133,6 +136,7 @@
             ExifInterface exif = new ExifInterface(src);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int rotate = 0;
+            boolean mirror = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
@@ -143,13 +147,33 @@
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotate = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A left-right flip followed by a half turn equals a top-bottom flip.
+                    mirror = true;
+                    rotate = 180;
+                    break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
-                    rotate = 45;
+                    // Reflection across the top-left to bottom-right diagonal.
+                    mirror = true;
+                    rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Reflection across the top-right to bottom-left diagonal.
+                    mirror = true;
+                    rotate = 90;
                     break;
                 default:
                     break;
             }
             Matrix matrix = new Matrix();
+            // The flip must come before the rotation; the other order would swap the results of
+            // TRANSPOSE and TRANSVERSE.
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate(rotate);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, false);
